Tapping cancel on a settlement row can act on the wrong record. The row reports the position it had when it was last bound, so if the list is replaced just before the tap is handled, that number may now belong to another record or lie past the end of the list. A cancel tap must always concern the record the row is showing: the listener should get that record's current position in the list, and nothing should be reported when the record is no longer there. Taps on an unchanged list must behave as they do today.

A cancel tap goes from the row to Holder.onCancelClick, which passes the listener the tapped view and a position field. That field is written in one place, during binding, through setPosition. It is therefore a fact about the moment of the last bind, not about the moment of the tap. Besides the view, the listener receives only a number, so if the number is out of date it has no means of noticing.

The two moments can come apart. The list contents change at once when setSettlingAccountsList clears and refills them, but notifyDataSetChanged only asks the RecyclerView for a refresh, and the rows are bound again at the next layout pass. Until then the old rows stay on screen with their old positions. Android usually posts a click to the main thread's queue when the finger lifts, so a tap can well be handled after the data has changed and before the rows have caught up. The window is short, but the action is a cancellation, and hitting the wrong settlement record is a bad outcome.

Take a list A, B, C with the row for B bound at position 1. The list is then replaced by N, A, B, C, reusing the same record objects, and a tap on B's row is handled before the rebind. Today the listener gets 1, which is now A. With the fix, the holder remembers that it shows B, sees that position 1 holds something else, searches the list and reports 2.

Now take the same starting rows and a replacement that contains only A. Today the tap on B's row still reports 1, which is one past the end of a list of size one, so a listener that looks the record up by index would probably throw. With the fix, B is not found and the listener is not called at all. That is the right answer, since the user asked to cancel something this list no longer contains. The row disappears at the next layout anyway.

The obvious alternative is to drop the stored number and ask the view holder for getAdapterPosition() at tap time. That avoids the wrong record, because it yields NO_POSITION while a full refresh is pending. It also throws away good taps, though: addSettlingAccountsList calls notifyDataSetChanged too, so a tap landing just after another batch of records is appended would be lost even though its record has not moved. Remembering the record itself lets me tell a harmless append from a real replacement, so I prefer that.

I compare records by reference, not with equals. The holder keeps the very object it was bound to, and the question is whether that object is still in the adapter's list. I don't want to lean on whatever equality SettlingAccounts defines, since two separate settlements with the same amounts could conceivably count as equal. The cost is that a reload which builds fresh objects for the same records makes a tap in that window go unanswered. The rows rebind a moment later and the user can tap again, which is much safer than guessing.

The position saved at bind is still useful as a first guess. In the ordinary case the record sits exactly where it was bound, so checking that slot first settles the tap without a search. It also covers the odd case of one object appearing twice in the list: the row at the later index still reports its own index, as it does today, where a plain search from the start would return the earlier one. The saved index has to be checked against the current size before it is used, because the list may have shrunk.

For callers the listener interface keeps its shape, so SettlingAccountsManageActivity, which supplies the listener when it builds this adapter, compiles as before. Two things differ for it: the position is now the one valid when the tap is handled, and a tap on a row whose record has left the list produces no callback. I want both written on the interface method. The activity probably looks the position up in a list of its own, and it remains to be checked that this list changes together with the adapter's.

Holder.setPosition stays as it is, and binding now hands the holder the record alongside the position. The two belong together, so they are set side by side, and a recycled row overwrites both at once. The class comment currently says that the stored position is what identifies the tapped record, which stops being true, so it has to be reworded, as does the comment on onCancelClick.

A test should bind rows, change the data without letting layout run, then call onCancelClick on the old holder. It should pin down four cases: an unchanged list reports the bound position, an append reports that same position, a replacement that moves the record reports its new position, and a replacement without the record, including an empty one, leaves the listener uncalled. A list holding the same object twice is worth a fifth case, to protect the check of the saved position.

@@ -2,8 +2,10 @@
  * Lists settlement records for one coin in a RecyclerView, with one placeholder row standing in
  * for an empty list. setSettlingAccountsList clears and then delegates to addSettlingAccountsList,
  * which appends and rebinds everything. The view type, the row count and the binding all follow
- * one rule: an empty list means a single placeholder at position 0. Each bound Holder stores its
- * position so that onCancelClick can tell the listener which record was tapped.
+ * one rule: an empty list means a single placeholder at position 0. Each bound Holder stores the
+ * record it shows along with its position. The list can change before the rows are bound again, so
+ * onCancelClick looks up where that record stands at the time of the tap and tells the listener
+ * that position, or nothing if the record has gone.
  */
 package com.lk.business_page_wallet.Coin.SettlingAccounts.SettlingAccountsManage;
 
@@ -61,6 +63,26 @@
             this.settlingAccountsList.addAll(settlingAccountsList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the record stands in the list right now, or RecyclerView.NO_POSITION when it
+     * has left the list. Records are compared by reference, because the question is whether the
+     * very object a row shows is still present.
+     */
+    private int findCurrentPosition(SettlingAccounts record, int boundPosition) {
+        // Usually nothing has moved. Trying this slot first also keeps a row on its own index if
+        // the same object is in the list twice.
+        if (boundPosition >= 0 && boundPosition < settlingAccountsList.size()
+                && settlingAccountsList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < settlingAccountsList.size(); i++) {
+            if (settlingAccountsList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static final int ITEM_EMPTY = 0;
@@ -103,7 +125,9 @@
             Holder vh = (Holder) holder;
             SettlingAccounts setacc = settlingAccountsList.get(position);
 
-            // Saved so a later cancel tap can name the record it belongs to.
+            // Saved together so a later cancel tap can check whether this record is still at this
+            // position.
+            vh.setSettlingAccounts(setacc);
             vh.setPosition(position);
             vh.binding.setSettlingAccounts(setacc);
             // Shows the sold amount as num concatenated with the coin's short currency name, such
@@ -130,11 +154,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped record has in the adapter's list at the time of the
+         * call. Not called when that record is no longer in the list.
+         */
         void onCancelClick(View view, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         private ItemSettlingAccountsManageSellBinding binding;
+        private SettlingAccounts settlingAccounts;
         private int position;
 
         public Holder(ItemSettlingAccountsManageSellBinding binding) {
@@ -149,11 +178,22 @@
             this.position = position;
         }
 
+        public void setSettlingAccounts(SettlingAccounts settlingAccounts) {
+            this.settlingAccounts = settlingAccounts;
+        }
+
         /**
-         * Forwards the tap together with the position stored at the last bind.
+         * Forwards the tap together with the current position of the record this row shows. The
+         * position stored at the last bind may be out of date if the list has changed since.
          */
         public void onCancelClick(View view) {
-            onItemClickListener.onCancelClick(view, position);
+            int currentPosition = findCurrentPosition(settlingAccounts, position);
+            // The record was removed before the row could be refreshed, so there is nothing left
+            // to cancel.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onCancelClick(view, currentPosition);
         }
     }
 
